In the configuration manager, getBoolean, getInt and getLong each carry their own copy of the same steps: read the cached string, try to parse it, and use the caller's default if that fails. getLong also sits apart from the other two, so a change to the fallback rule is easily made in one getter and missed in another. The rule should be stated once and the three getters kept together, each showing only how its type is parsed. Signatures, defaults and returned values must stay as they are, and getString must keep its present behaviour.

The three typed getters do the same job. Each one asks the cache for the string stored under a ConfigKey, runs a standard library parser that gives null on bad text, and uses an elvis operator to fall back to defaultValue. The only real differences are the parser, which is toBooleanStrictOrNull, toIntOrNull or toLongOrNull, and the type that comes out. Everything else is repeated word for word, including the local variable name.

The cost lies in keeping the rule consistent rather than in the typing. What an unreadable value means is a decision of this class, yet it is written in three places, and getLong comes after the localized text getter instead of next to getInt. Someone who adjusts the fallback in getBoolean and getInt could easily overlook the third copy. A new numeric type would also most likely start as a fourth copy of the same body.

I want one private function that owns the read and the fallback and takes the parser as an argument. I call it parseCached. It takes the key, the default and a function from String to a nullable T, reads the cache once, and returns the parsed value or the default. I bound T to Any so that null from the parser can only mean that the text was rejected and never a legitimate result. Marking it inline suits such a small function with a lambda parameter, and since it is private, its use of the cache field raises no visibility question.

Another way would be to parse by looking at the type of the default, with a when over Boolean, Int and Long in a single generic getter. That needs casts and a branch for unsupported types, and it moves a mistake from compile time to run time. Passing the parser keeps each getter fully typed and puts its one distinguishing fact in its own body. Moving the parsing into the cache is also possible, but that spreads a local tidy-up over a second class for no gain here.

getString looks like a fourth member of the family but I leave it alone. It hands defValue to the cache and parses nothing, so the cache decides when that default applies. Routing it through the shared function would call the one-argument read instead, and a key with no stored value could then probably come back as some other text rather than the caller's default. The header comment should say this outright, so that nobody folds it in later for symmetry.

Results should match for every input. With "25" cached and a default of 10, getInt gives 25 today, and afterwards the parser returns 25 and the fallback is not used. With "abc" cached and the same default, toIntOrNull gives null and the answer is 10 both before and after. With "9999999999" cached, getInt returns its default because the number does not fit an Int, while getLong returns 9999999999, and that difference stays because each getter still names its own parser.

Booleans deserve a closer look, because a careless shared fallback could confuse false with absent. With "false" cached and a default of true, the parser returns false, which is not null, so the elvis operator leaves it alone and the caller gets false, as today. With "True" cached and a default of true, the strict parser returns null and the caller gets true. The comment about strict matching explains a surprising choice, so it stays beside the boolean parser, where it still applies.

Callers should need no attention. The rest of the program reads flags, retry counts and page sizes through these getters, some with defaults of true or 1000, and one place reaches getLong through a local reference to the object. Names, parameter names, parameter order and the default of 0 on getInt are all preserved, so positional and named arguments both keep compiling. The position of getLong inside the object means nothing to a caller, so I can put it directly after getInt. The two descriptive comments need a small update to describe the shared read and which getters go through it.

A test should pin the fallback rule for each type: a valid value, a malformed one, and for booleans both "false" with a default of true and "True" with a default of false. A value beyond the Int range, read once through getInt and once through getLong, would catch a parser wired to the wrong getter. The object builds its own cache, so such a test probably needs the real storage prepared first, and that still has to be checked. I would not reshape the object just to make it easier to test, since that is a separate decision.

@@ -2,8 +2,10 @@
  * Ties a ConfigFetcher, a ConfigCache and a LanguageStore together and acts as the fetcher's
  * listener. The version sent in a request and the check on the reply therefore both come from the
  * same cache. A reply is applied only when its version is newer, with language texts written first
- * and config entries second. The typed getters parse the cached string and fall back to the
- * caller's default.
+ * and config entries second. getBoolean, getInt and getLong share one private read, parseCached,
+ * which applies the getter's own parser to the cached string and falls back to the caller's
+ * default when the parser rejects the text. getString parses nothing and hands its default to
+ * the cache.
  */
 package com.tencent.wxpay.watch.config
 
@@ -22,7 +24,8 @@
  * 2. [onConfigUpdated] 由 [ConfigFetcher] 回调 — 检查版本、写入多语言存储、
  *    并更新配置存储。
  * 3. [getBoolean]、[getInt]、[getLong]、[getString] 从 MMKV 读取
- *    当前已缓存的配置（由上述流程写入）。
+ *    当前已缓存的配置（由上述流程写入）。前三者统一经由 [parseCached] 解析，
+ *    无法解析时返回调用方给出的默认值。
  * 4. [getLocalizedString] 读取当前语言的多语言文案。
  */
 object ConfigManager : ConfigUpdateListener {
@@ -51,15 +54,17 @@
     }
 
     fun getBoolean(constants: ConfigKey, defaultValue: Boolean): Boolean {
-        val value = cache.getString(constants)
         // toBooleanStrictOrNull accepts only exactly "true" or "false", so "True" or any other
         // text yields defaultValue.
-        return value.toBooleanStrictOrNull() ?: defaultValue
+        return parseCached(constants, defaultValue) { it.toBooleanStrictOrNull() }
     }
 
     fun getInt(constants: ConfigKey, defaultValue: Int = 0): Int {
-        val value = cache.getString(constants)
-        return value.toIntOrNull() ?: defaultValue
+        return parseCached(constants, defaultValue) { it.toIntOrNull() }
+    }
+
+    fun getLong(constants: ConfigKey, defaultValue: Long): Long {
+        return parseCached(constants, defaultValue) { it.toLongOrNull() }
     }
 
     /**
@@ -67,11 +72,6 @@
      */
     fun getLocalizedString(identifier: String): String? {
         return languageStore.getLocalized(identifier)
-    }
-
-    fun getLong(constants: ConfigKey, defaultValue: Long): Long {
-        val value = cache.getString(constants)
-        return value.toLongOrNull() ?: defaultValue
     }
 
     fun getString(constants: ConfigKey, defValue: String): String {
@@ -84,4 +84,17 @@
         // not served in place of the newly stored ones.
         languageStore.clearCache()
     }
+
+    /**
+     * 读取 [constants] 当前已缓存的字符串，并用 [parse] 转换为目标类型。
+     * [parse] 返回 null 表示文本无法识别，此时返回 [defaultValue]。
+     */
+    private inline fun <T : Any> parseCached(
+        constants: ConfigKey,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
+        val value = cache.getString(constants)
+        return parse(value) ?: defaultValue
+    }
 }
